The defeat-effects battle test places the enemies alternately off the left and right edges of the screen, and effect k always falls on slot k. As a result, effects 0, 2 and 4 are only ever checked at the left edge, and 1, 3 and 5 only at the right. A bug that shows up only when, say, the zoom of effect 3 meets the left border would pass unnoticed. Every defeat effect should be shown to play, with the battle carrying on afterwards, at both edges. The existing scenario should stay exactly as it is.

Right now the single test builds one script and one set of data files, then starts the game. It places enemy slot i at x 2812 when i is even and at x 3332 when it is odd, at depth 549. The comment above that loop gives the arithmetic. The screen x is 88 + 176 (x - 3072) / depth, which is 4.6 for 2812 and 171.4 for 3332. Since the sprite is 16 wide with an offset of -8, each box sits about 3 pixels past one edge. The hero then strikes slot NEXT, which counts 0, 1, 2 and so on. The overridden `nextInt` makes the defeat effect equal to `effect`, and the loop sets that to k before waiting on slot k. So effect and slot always match. Because of that, the parity of k alone decides the edge: even effects are tried only on the left, odd ones only on the right.

That is a real gap for the edge cases the test exists to cover. Effect 3 zooms a screen-sized copy around the enemy, and effects 4 and 5 overlay the enemy's own box. Clipping against the left border and clipping against the right border can take different code paths in a renderer, and the test only reaches one edge for each effect.

The simplest remedy the code suggests is to fight the same battle twice, once as it is and once mirrored. I want a parameter that says whether the even slots stand on the left. With it set, the layout is today's. With it cleared, slot 0 goes to 3332 and slot 1 goes to 2812. The pairing of effect k with slot k stays, so in the mirrored run effect 0 plays at the right edge and effect 1 at the left. Between the two runs, every effect meets both borders.

I considered other routes. Adding six more enemies would mean touching the `i < 7` unit loop, the hero slot 6 and the values stored in vars 41 to 45, whose exact meaning I would only be guessing at. Remapping which effect lands on which slot cannot help either, since six enemies can only give six effect-edge pairs per battle. Running the battle twice keeps the script, the data and the assertions intact.

So the body of the current test moves into a private static helper that takes the boolean. The existing test method keeps its name and calls the helper with true, so the scenario it runs stays the same. A second test method calls it with false. The harness setup already begins with `GameHarness.clean()` and ends with `GameHarness.start()`, so each call probably gets a fresh game. That still has to hold for two starts in one class. If it does not, the harness rather than the test is where it needs fixing.

One edge case matters. `effect` is a static volatile that the overridden random generator reads on every call. The override is installed after the menu opens, and the battle setup may draw random numbers before the loop sets `effect` to 0. On a first run `effect` is 0 by default, but a second run would inherit the 5 left over from the first. So the helper resets `effect` to 0 before it does anything else, which makes both runs see the same generator state up to the first strike.

Here is how the placement works out. For slot 3 today, 3 % 2 is 1, so it gets 3332, draws at 171.4 and stands at the right edge. Under the new rule with the parameter true, (1 == 0) == true is false, so it still gets 3332. With the parameter false, (1 == 0) == false is true, so slot 3 gets 2812 and draws at 4.6, past the left edge. Slot 0 mirrors this and goes from 2812 to 3332. I keep the two x values as named locals, so the comment's 4.6 and 171.4 still read straight off them. I extend the comment to say which parity goes where.

The assertions stay as strict as they are: the same conditions, the same timeouts and the final check on OUTCOME. I only add the edge to the "effect k plays" message, so a failure says which border it happened at. I also update the class comment, which currently implies one battle, to say the battle is fought twice and that each effect plays at both edges.

@@ -6,7 +6,9 @@
  * The hero (slot 6) has every turn and strikes six one-hit enemies (slots 0-5) in turn, script 8
  * picking slot NEXT; each enemy stands partly off the left or the right edge of the screen, and
  * each plays one defeat effect, 0 to 5 (3 zooms a screen-sized copy around it, 4 and 5 overlay its
- * own box), before the next turn.
+ * own box), before the next turn. Effect k falls on slot k, so one battle shows each effect at one
+ * edge only; the battle is fought twice, once with the even slots off the left edge and once
+ * mirrored, so that every effect plays at both edges.
  */
 public class DefeatEffectsTest {
     static final int OUTCOME = 108, NEXT = 110;
@@ -14,6 +16,18 @@
 
     @Test
     public void eachDefeatEffectPlaysAtTheScreensEdgeAndTheBattleGoesOn() throws Exception {
+        playEachEffect(true);
+    }
+
+    @Test
+    public void eachDefeatEffectPlaysAtTheOtherEdgeToo() throws Exception {
+        playEachEffect(false);
+    }
+
+    /** Fights the battle with the even slots off the left edge and the odd ones off the right, or mirrored. */
+    private static void playEachEffect(boolean evenSlotsOnLeft) throws Exception {
+        // a previous run leaves its last effect here; every battle starts from the same generator state
+        effect = 0;
         GameHarness.Script s = new GameHarness.Script().entry(0, "boot").entry(7, "turn").entry(8, "strike")
                 .entry(1, "hit").entry(9, "rest").entry(2, "end");
         s.label("boot").fn(47, 0).fn(51, 0, 203, 0, 1).fn(55, -1).setVar(109).fn(104, 3, 0, 1);
@@ -21,9 +35,12 @@
             s.fn(4, i < 6 ? 16 : 15).push(1).fn(145).setVar(109);
         }
         s.push(6).setVar(41).push(1).setVar(42).push(7).setVar(43).push(6).setVar(44).push(1).setVar(45).fn(146, 2, 1);
-        // screen x = 88 + 176 (x - 3072) / depth (attributes 7, 9): 4.6 or 171.4, each box 3 pixels past an edge
+        // screen x = 88 + 176 (x - 3072) / depth (attributes 7, 9): 4.6 or 171.4, each box 3 pixels past an edge;
+        // slot i stands off the left edge when its parity matches evenSlotsOnLeft, else off the right
+        int left = 2812, right = 3332;
         for (int i = 0; i < 6; i++) {
-            s.fn(144, i).push(7).push(i % 2 == 0 ? 2812 : 3332).fn(5).fn(144, i).push(9).push(549).fn(5);
+            boolean onLeft = (i % 2 == 0) == evenSlotsOnLeft;
+            s.fn(144, i).push(7).push(onLeft ? left : right).fn(5).fn(144, i).push(9).push(549).fn(5);
         }
         s.push(7).setVar(31).ret();
         s.label("turn").push(6).setVar(34).push(1).setVar(32).ret();
@@ -60,7 +77,9 @@
         GameHarness.press(GameHarness.FIRE);
         for (int k = 0; k < 6; k++) {
             effect = k;
-            assertTrue("effect " + k + " plays", GameHarness.waitFor(() -> (Integer) GameHarness.get("defeatEffect") == effect, 15000));
+            String edge = (k % 2 == 0) == evenSlotsOnLeft ? "left" : "right";
+            assertTrue("effect " + k + " plays at the " + edge + " edge",
+                    GameHarness.waitFor(() -> (Integer) GameHarness.get("defeatEffect") == effect, 15000));
             assertTrue("and the battle goes on", GameHarness.waitFor(() -> GameHarness.var(44) == 5 - effect, 8000));
         }
         assertTrue("script 2 hears of the victory", GameHarness.waitFor(() -> GameHarness.var(OUTCOME) == 1, 15000));
